The ad network configuration read at startup can be handed over broken. If reading the json.txt asset fails partway through, the app still passes along whatever bytes it managed to read, so the ad network receives truncated JSON instead of nothing. The bytes are also turned into text with the platform's default charset rather than UTF-8, and a leading byte order mark that some editors add is kept. The ad network should get either the whole file as UTF-8 text, without a byte order mark, or an empty string, which is what a missing asset gives today.

At startup, onCreate calls readAssetText and passes its result straight to the ad network's init call. readAssetText opens the json.txt asset through a BufferedInputStream and copies it into a ByteArrayOutputStream in 4K chunks. The catch block for IOException only logs and then falls through. After the finally block closes the input stream, the method returns byteArrayOutputStream.toString(). The comment in onCreate says this openly: if reading fails, the method still returns whatever bytes were read before the IOException, and that may be none.

That is the first weakness. The two failure modes behave differently. If the asset cannot be opened at all, nothing is written, and the result is an empty string. If the open succeeds but a later read throws, the bytes from the earlier chunks are already in the output stream, and they are returned as if they were the whole file. For a configuration file that is truncated JSON: an object with no closing brace, or a string cut in half. The ad network then gets input that looks like a config but is malformed, and it may reject it, half-apply it or fail in some less obvious way. An empty string is a clearer signal, and it is already what the program sends when the asset is missing. So I want every read failure to end up in that same empty-string case, and I never want a prefix passed on.

The second weakness is the decoding. ByteArrayOutputStream.toString() with no argument decodes with the platform default charset. The JSON is meant to be UTF-8. On Android the default is UTF-8 in practice, but the code should not depend on that. It matters wherever the code runs on a JVM with a different default, which probably includes the JVM-side test of startup that checks App.getAppContext() is non-null. I will decode with an explicit UTF-8 Charset. I will obtain it through Charset.forName("UTF-8") and not through the StandardCharsets class, because the former works on every API level this old support-library-based app is likely to target.

The third issue belongs to the same decoding step. A UTF-8 file saved by some editors starts with the bytes EF BB BF. Decoded as UTF-8 those become the character U+FEFF at the very start of the string, and many JSON parsers reject a document whose first character is not whitespace or a bracket. Since I am taking control of decoding anyway, I will drop a leading byte order mark there, so the text the ad network receives begins with the actual JSON.

For the structure, I will keep readAssetText as the single entry point with the same signature and the same call from onCreate, so nothing outside the method changes shape. Inside, I will split the work in two. A readFully helper takes an InputStream, loops over read into a ByteArrayOutputStream, returns the byte array, and lets any IOException escape. A decodeText helper turns a complete byte array into a string. readAssetText opens the asset, calls readFully, and in the IOException branch logs exactly as before and then returns the empty string at once. Only when reading finishes normally does it reach decodeText. Because the bytes stay local to readFully until it returns, a failure leaves nothing behind that could be returned by accident. That is the property I want, and it holds by construction rather than by a flag.

I considered another approach the existing code suggests: keep the single method and clear or reset the ByteArrayOutputStream in the catch block. That works, but it relies on someone remembering the reset. It also keeps reading, error handling and decoding tangled in one block, with the output stream declared outside the try just so the final return can reach it. Returning early from the catch is simpler to read, and it no longer needs that outer-scope variable.

I also considered returning null on failure and skipping the ad network init in that case. I decided against it. Today a missing asset already produces an empty string and the init still runs. Skipping init could change how later ad calls behave in ways I cannot check from here. Folding partial reads into the existing empty-string outcome fixes the truncation without inventing a new startup path.

The Java definite-assignment rules work out cleanly. The byte array variable is assigned in the try block, the catch block ends in a return, and the finally block only closes the stream. So the variable is definitely assigned after the try statement, and decodeText(content) compiles without a dummy initialiser. closeQuietly stays as it is and still closes the buffered stream on every path. There is no longer a ByteArrayOutputStream to track in readAssetText. The one in readFully is purely in memory and needs no closing.

I will keep the loop condition as > 0, with the comment explaining it. For any InputStream that honours its contract, read with a non-empty buffer returns at least one byte or -1, so switching to != -1 would change nothing for real streams. It would only risk a busy loop on a misbehaving one. The 4K buffer size moves into a named constant, and the asset name moves into a constant next to the charset. The log call keeps its empty tag and its "IOException :" text unchanged.

Now two concrete cases. First, a json.txt whose bytes are EF BB BF 7B 7D, a byte order mark followed by an empty object. Today, with a UTF-8 default, toString gives a two-character-plus-BOM string, U+FEFF followed by "{}". With the new lines, decodeText sees the three marker bytes, starts at offset 3, and returns exactly "{}". Second, a 10,000-byte asset where the second read throws after the first returned 4096 bytes. Today the catch logs, and the method returns those first 4096 bytes as text, a JSON prefix. With the new lines the same log line is written, but the method returns "", the same value a missing asset gives.

Edge cases. An empty asset makes readFully return a zero-length array, and decodeText returns "", the same as today. A file of one or two bytes is shorter than the marker, so the length check of at least 3 keeps the index tests in bounds and the bytes are decoded unchanged. A byte order mark that is not at the start is left alone, which is right, because only a leading one is a marker. Non-ASCII characters are now always decoded as UTF-8, so a name like "café" stored as UTF-8 survives even on a JVM whose default charset is something else.

Several comments become false and need mending. The file header says the app passes the text of the json.txt asset to the ad network, and it should now say the text is decoded as UTF-8 and passed only when read in full. The comment above the init call in onCreate describes the old partial-read behaviour and has to describe the new all-or-empty result. The comment about default-charset decoding disappears with the toString call, and the Javadoc on readAssetText gains two English sentences about the UTF-8 decoding, the dropped byte order mark and the empty result on failure. I will keep the existing Chinese line.

A test should pin down three things: a leading EF BB BF is stripped, a non-ASCII UTF-8 character round-trips regardless of the JVM default, and an InputStream that delivers some bytes and then throws yields the empty string and not the prefix. readAssetText and the helpers are private, so such a test would probably reach them through reflection, or feed streams to readFully and decodeText directly. The existing startup test should keep passing untouched, since getAppContext and onCreate's order of calls do not change.

@@ -2,8 +2,9 @@
  * Application entry point that sets up process-wide services in onCreate. It stores the
  * application context for static access and starts Facebook event logging. When the build is not
  * debuggable, it installs a Cockroach exception handler that reports errors to Firebase Crash. It
- * then initialises analytics, passes the text of the json.txt asset to the ad network, and starts
- * the boost service. attachBaseContext installs MultiDex before onCreate runs.
+ * then initialises analytics, passes the text of the json.txt asset, decoded as UTF-8 and only
+ * when read in full, to the ad network, and starts the boost service. attachBaseContext installs
+ * MultiDex before onCreate runs.
  */
 package me.belvetra.booster;
 
@@ -23,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import me.belvetra.booster.service.BoostService;
 import me.belvetra.booster.utils.AnalyticsTracker;
@@ -36,6 +39,15 @@
     private static Context appContext;
 
     private boolean debuggable = false;
+
+    /**
+     * Asset holding the ad network configuration. It is stored as UTF-8 text.
+     */
+    private static final String AD_CONFIG_ASSET = "json.txt";
+
+    private static final Charset AD_CONFIG_CHARSET = Charset.forName("UTF-8");
+
+    private static final int READ_BUFFER_SIZE = 4 * 1024;
 
     @Override
     public void onCreate() {
@@ -74,8 +86,8 @@
 
         AnalyticsTracker.INSTANCE.initTracker(getApplicationContext());
 
-        // If reading fails, readAssetText still returns whatever bytes were read before the
-        // IOException, which may be none.
+        // readAssetText returns either the whole asset decoded as UTF-8 or, if the asset cannot
+        // be read to the end, an empty string; a truncated configuration is never passed on.
         com.duapps.ad.base.DuAdNetwork.init(this, readAssetText(getApplicationContext()));
 
         BoostService.start(this);
@@ -94,29 +106,26 @@
 
     /**
      * 一次性读取asset下json.txt的所有内容
+     * <p>
+     * The content is decoded as UTF-8, with a leading byte order mark dropped. If any read fails,
+     * the bytes read so far are discarded and an empty string is returned, the same result as
+     * for a missing asset.
      */
     private String readAssetText(Context context) {
         BufferedInputStream bufferedInputStream = null;
-        ByteArrayOutputStream byteArrayOutputStream = null;
+        byte[] content;
         try {
-            byteArrayOutputStream = new ByteArrayOutputStream();
             //读取数据,存放内存
-            bufferedInputStream = new BufferedInputStream(context.getAssets().open("json.txt"));
-            byte[] bytes = new byte[4 * 1024];//4K未单位读取
-            int bytesRead;
-            // read returns -1 at the end of the stream, and the > 0 test also stops the loop on a
-            // zero-length read.
-            while ((bytesRead = bufferedInputStream.read(bytes)) > 0) {
-                byteArrayOutputStream.write(bytes, 0, bytesRead);
-            }
-
+            bufferedInputStream = new BufferedInputStream(context.getAssets().open(AD_CONFIG_ASSET));
+            content = readFully(bufferedInputStream);
         } catch (IOException e) {
             Log.e("", "IOException :" + e.getMessage());
+            // Never hand on a partial read: truncated JSON is worse than none.
+            return "";
         } finally {
             closeQuietly(bufferedInputStream);
         }
-        // toString decodes the bytes with the platform default charset.
-        return byteArrayOutputStream.toString();
+        return decodeText(content);
     }
 
     private void closeQuietly(Closeable closeable) {
@@ -126,6 +135,37 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * Reads the stream to its end and returns every byte, or throws without returning anything
+     * if a read fails.
+     */
+    private byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] bytes = new byte[READ_BUFFER_SIZE];//4K未单位读取
+        int bytesRead;
+        // read returns -1 at the end of the stream, and the > 0 test also stops the loop on a
+        // zero-length read.
+        while ((bytesRead = inputStream.read(bytes)) > 0) {
+            byteArrayOutputStream.write(bytes, 0, bytesRead);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Decodes the bytes as UTF-8 whatever the platform default charset is, dropping a leading
+     * byte order mark that some editors write at the start of the file.
+     */
+    private String decodeText(byte[] content) {
+        int offset = 0;
+        if (content.length >= 3
+                && (content[0] & 0xFF) == 0xEF
+                && (content[1] & 0xFF) == 0xBB
+                && (content[2] & 0xFF) == 0xBF) {
+            offset = 3;
+        }
+        return new String(content, offset, content.length - offset, AD_CONFIG_CHARSET);
     }
 
 
